The follow button in the circle header only ever shows a settled state. Once a user taps it and the request goes out, the button looks exactly as before and keeps passing further taps to the follow callback until new follow flags arrive, so one slow request can turn into several. Let screens tell the header that a follow change is in progress. Meanwhile the button should look visibly inactive and ignore taps, and screens should be able to read that state. It ends when told so, or when fresh follow flags are set. Screens that do not use this must see no difference.

The follow button has two inputs today. The listener in setAction hands the item to followClickAction whenever the item is not null, and updateFollow picks background and text from isFollowing and isFollower. Nothing describes the time between the two. After a tap the header holds no trace that anything was started, so the button stays bright and live until somebody calls updateFollow again. The noDoubleClick wrapper probably filters very quick repeats, going by its name, but it cannot know how long a request takes.

Take a row with isFollowing false and isFollower true. The background is pink, and a tap calls followClickAction with the item. If the answer is slow and the user taps again after a few seconds, the same callback runs with the same item while the button still looks the same. With the new state, the screen calls updateFollowPending(true) after the first tap: the button goes to alpha 0.5, and the second tap reaches the listener but stops there. When the answer comes in, updateFollow(true, true) brings alpha back to 1 and the button turns grey with the text for both following and being followed.

I want this to be something a screen opts into. The tempting shortcut is to enter the pending state inside the listener as soon as a tap arrives, but the header does not know whether the callback really starts a request. It might open a login page or a confirmation dialog instead, or the callback might be null. In those cases nobody would end the state and the button would be stuck. So the screen says when a request starts, through a public function that sits beside updateFollow and follows its naming.

For blocking taps, I considered setting isEnabled on followTv. That could also switch the look of any state-dependent text colour or drawable, and it relies on how noDoubleClick attaches its handling, which I would have to check. A flag read inside the listener is plainer. It is read at tap time, so it does not matter whether setAction runs before or after the state changes. The listener also stays on the button, so a dropped tap should not fall through to the header's own click and open the user page by surprise. The cost is that an accessibility service still sees an ordinary clickable button; I accept that for now.

Ending the state needs two routes. On failure the follow relation has not changed, so updateFollowPending(false) just restores the alpha; text and background were never touched and are still correct. On success the screen has new flags to show anyway, so updateFollow ends the pending state itself and no second call is needed.

That second route also covers reuse of the view. Both existing header subclasses call updateFollow from their update, so binding another item to a header that was left pending clears it and the new row does not inherit a dim, dead button. The reverse case needs a word in the function's comment: if an item is bound again while its own request is still running, the pending call has to come after updateFollow, or it is wiped straight away. A late answer for an item that is no longer bound remains the screen's concern, since the header does not compare items here.

Existing screens must notice nothing. Since updateFollow now calls updateFollowPending(false) every time, I return early when the state is unchanged. A header that never becomes pending therefore never has its alpha written, even if a layout gives the button another value. The flag can be read from outside but only set through the function, so flag and alpha cannot drift apart.

A test should pin down that a tap while pending reaches neither followClickAction nor userClickAction, that a tap after updateFollowPending(false) reaches followClickAction again with text unchanged, and that updateFollow clears both flag and dimming. It should also set a custom alpha on the button, call updateFollow without ever going pending, and check that the alpha survives.

@@ -4,7 +4,8 @@
  * protected helpers. setAction sends clicks on the whole header, the follow button and the manager
  * button to the matching Action1 callback, each given the same item. updateName applies its width
  * limit on the next pre-draw, once layout has sized the top row. updateTitleVisibility moves the
- * top row between centered and avatar-aligned positions.
+ * top row between centered and avatar-aligned positions. updateFollowPending dims the follow button
+ * and drops its clicks while a follow request is running; updateFollow ends that state.
  */
 package com.ss.android.evvidex.circle.view
 
@@ -61,6 +62,13 @@
     var followClickAction: Action1<T>? = null
     var circleOwnerManageAction: Action1<T>? = null
 
+    /**
+     * True while a follow request is marked as running, from updateFollowPending(true) until
+     * updateFollowPending(false) or the next updateFollow.
+     */
+    var isFollowPending: Boolean = false
+        private set
+
 
     /**
      * Subclasses fill the header from item; the two flags say whether the logged-in user is the
@@ -80,7 +88,11 @@
             if (item != null) userClickAction?.action(item)
         }
         followTv.noDoubleClick {
-            if (item != null) followClickAction?.action(item)
+            // Read at click time, so it holds whichever of setAction and updateFollowPending ran
+            // first. The listener stays set, which keeps a dropped click from reaching the header.
+            if (item != null && !isFollowPending) {
+                followClickAction?.action(item)
+            }
         }
         ivManagerControllerBtn.noDoubleClick {
             if (item != null) circleOwnerManageAction?.action(item)
@@ -153,7 +165,23 @@
         followTv.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Marks a follow or unfollow request as running: the button keeps its text and background but
+     * is dimmed, and clicks on it are dropped. Pass false when the request fails, to get the button
+     * back as it was. After a success updateFollow alone is enough. When binding an item whose
+     * request is still running, call this after updateFollow.
+     */
+    fun updateFollowPending(isPending: Boolean) {
+        // An unchanged state touches nothing, so a header that never uses this keeps its alpha.
+        if (isFollowPending == isPending) return
+        isFollowPending = isPending
+        followTv.alpha = if (isPending) 0.5f else 1f
+    }
+
     fun updateFollow(isFollowing: Boolean, isFollower: Boolean) {
+        // New flags mean the request is over, or that the view now shows another item.
+        updateFollowPending(false)
+
         // The background depends only on isFollowing: grey when following, pink when not. The text
         // covers all four following and follower combinations.
         if (isFollowing && isFollower) {
